The circular progress indicator always cuts the value to exactly one decimal and always labels it that way, so completion reads "100.0%" and a coarse screen cannot show "37%" while a detailed one cannot show "37.56%". Callers need a way to choose how many decimals the indicator keeps and shows, from none up to two. One decimal must remain the default so existing screens look exactly as they do now. If the precision changes after a value has been shown, the indicator should redraw that value at once with the new precision.

Today setProgres ignores anything above 100. For everything else it computes an int count as 10.f times the value, divides it back by 10.0f, and passes that value to the EraseView, to the dot rotation and to the label. The label text is value + "%", which goes through the float's own string form. One decimal is therefore fixed in two ways: the truncation factor 10 is written into the arithmetic, and the label relies on the float printing exactly one fractional digit. Neither can be changed from outside the view.

That is a real gap for a percent indicator. The factor sets both how finely the cover and the dot move and what the user reads. A backup screen that only wants whole percents has no way to get them, and one that wants hundredths has no way either. I want a single precision setting, an integer count of decimals, that drives the truncation and the label together. If the arc showed 37.56 while the label read 37.5, the two would disagree.

The styled attributes would be one natural home for this, since the constructor already reads five of them by index. But the index list belongs to a styleable declaration that lives outside this class. Adding a sixth index here without that declaration would break. A public setter next to setDotGone and setMaxProgress fits the existing API and is how the activity already configures the view, so I use one.

I keep the precision in a field whose default constant is 1 and cap it at 2 with a second constant. Anything lower than 0 or higher than 2 is clamped rather than rejected. That matches the forgiving tone of setMaxProgress, which quietly ignores maxima not above 100. The cap matters for two reasons. The scale is a power of ten that multiplies a float before an int cast, and float precision around 100 gives nothing reliable past two decimals. A larger scale also pushes the int cast toward saturation for no gain.

The truncation then reads: scale is 10 to the power of the digits, count is the int cast of scale times currentCount, and value is count divided by the scale as a float. With the default of one digit the scale is 10, so the product and quotient are the same float operations as before. The EraseView and the rotation get exactly the values they get today. I compute the scale with a small loop so zero digits gives 1 and no Math.pow double has to be rounded back.

The label is the subtle part. I can no longer use value + "%", because the float string form prints "37.0" where two digits want "37.00", and it prints a ".0" where zero digits want none. String.format with a precision would work, but it uses the default locale and could print a comma decimal separator on some devices. That would silently change what today's screens show. So I build the text from the integer count. The integer part is the absolute count divided by the scale, and the fraction is the remainder left-padded with zeros to the digit count. A minus sign comes first when count is negative, and the "%" goes last. Zero digits shortcuts to count + "%".

The default output has to stay identical. For one digit, value is count/10 and lies between -10 and 100 in practice, a range where the float string form is plain decimal with one fractional digit when the value is a multiple of a tenth. Take 37.56: today count is 375, value 37.5, text "37.5%". With the new lines at one digit, count is 375, 375/10 is 37, 375%10 is 5, text "37.5%". The call with 100 that marks completion gives count 1000 today and text "100.0%". The new lines give 1000/10 = 100 and remainder 0, padded to one digit, so "100.0%" again. Zero gives "0.0%" both ways, matching 0.0f's string form.

Under the other settings the same 37.56 behaves differently. At zero digits, count is 37 and the label reads "37%". The dot rotation becomes mSweepAngle times mMaxProgress times 37 over 100, so the arc and the label agree on 37. At two digits, count is the int cast of 3756.0-ish, and the fraction is padded to two characters, so "37.56%". A value like 5.04 pads its remainder 4 to "04" and reads "5.04%", which is why the padding is there.

For negative inputs I take the absolute value as a long, so the sign is printed once and Math.abs cannot overflow at Integer.MIN_VALUE. Small negatives such as -0.5 at one digit read "-0.5%", as they do today. A value like -0.05 truncates to count 0 and reads "0.0%", and the int-to-float conversion yields positive zero, so today's text is the same there too. Only absurd negatives, so large that today's float string form switches to scientific notation, would print differently from today's text. Those are not meaningful progress values.

Changing precision after a value is on screen should not leave a stale label until the next update. So setProgres remembers the raw value it accepted, along with a flag saying one has been accepted. The setter then replays it through setProgres. Values above 100 are still ignored, and nothing is stored for them, so a replay can only repeat a value that was actually shown. Before any progress arrives, the flag keeps the setter from painting a zero that nobody asked for.

Apart from that, setProgres keeps its name and its misspelling, its float parameter, its guard on 100, and the order of its three updates. setMaxProgress and setDotGone are untouched. The activity's calls to setMaxProgress, setProgres with its running progress, setProgres with the completion value and setDotGone all compile and show what they show today. The comment inside setProgres that explains the truncation becomes false as written, so I reword it to speak of the configured number of decimals while keeping its worked 37.56 example for the default. The class comment also gains a mention that the shared value is truncated to a configurable precision.

A test should pin down several things. At the default, values 37.56, 100, 0 and -0.5 produce labels "37.5%", "100.0%", "0.0%" and "-0.5%". With zero digits, 37.56 reads "37%" and the dot rotation uses 37. With two digits, 5.04 reads "5.04%". Out-of-range digits such as -3 and 9 clamp to 0 and 2. Setting the precision after a progress of 37.56 at once relabels the view, while setting it before any progress leaves the label alone. And a value of 101 still changes nothing at any precision.

@@ -1,8 +1,8 @@
 /*
  * Circular percent indicator. It inflates a layout holding an EraseView cover, a rotating dot and
  * a percent label, sized to the circle drawable's intrinsic size, and styles them from five styled
- * attributes. setProgres drives all three from one value, using a per-unit angle derived from 360
- * and mMaxProgress.
+ * attributes. setProgres drives all three from one value, truncated to a configurable number of
+ * decimals (one by default), using a per-unit angle derived from 360 and mMaxProgress.
  */
 package com.nearme.priravel.view.progressview;
 
@@ -24,6 +24,10 @@
 
     private static final int MAX_PROGRESS = 100;
 
+    private static final int DEFAULT_DECIMAL_DIGITS = 1;
+
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     private int mMaxProgress = MAX_PROGRESS;
 
     private EraseView mEraseView;
@@ -33,6 +37,10 @@
     private float mSweepAngle;
     private int mViewWidth;
     private int mViewHeight;
+
+    private int mDecimalDigits = DEFAULT_DECIMAL_DIGITS;
+    private float mLastProgress;
+    private boolean mHasProgress;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -96,20 +104,44 @@
 
     public void setProgres(float currentCount) {
         if (currentCount <= 100) {
-            // Truncates to one decimal: 37.56 gives 375, then 37.5. Values above 100 are ignored
-            // entirely.
-            int count = (int) (10.f * currentCount);
-            float value = count / 10.0f;
+            mLastProgress = currentCount;
+            mHasProgress = true;
+            // Truncates to mDecimalDigits decimals: with the default of one, 37.56 gives 375, then
+            // 37.5. Values above 100 are ignored entirely.
+            int scale = scaleFor(mDecimalDigits);
+            int count = (int) (scale * currentCount);
+            float value = count / (float) scale;
             mEraseView.setProgress(value);
             // The dot angle is mSweepAngle times mMaxProgress times value over 100; if the unit
             // comes out as 3.6 for a maximum of 100, a value of 37.5 turns the dot 135 degrees.
             mDotImageView.setRotation(mSweepAngle * (mMaxProgress * value / 100.0f));
-            mPercentTextView.setText(value + "%");
+            mPercentTextView.setText(formatPercent(count, mDecimalDigits));
         }
     }
 
     public void setDotGone() {
         mDotImageView.setVisibility(GONE);
+    }
+
+    /**
+     * Sets how many decimals the progress keeps and the percent label shows, from 0 to
+     * MAX_DECIMAL_DIGITS; other values are clamped. A progress already shown is drawn again with
+     * the new precision.
+     */
+    public void setDecimalDigits(int digits) {
+        if (digits < 0) {
+            digits = 0;
+        } else if (digits > MAX_DECIMAL_DIGITS) {
+            digits = MAX_DECIMAL_DIGITS;
+        }
+        mDecimalDigits = digits;
+        if (mHasProgress) {
+            setProgres(mLastProgress);
+        }
+    }
+
+    public int getDecimalDigits() {
+        return mDecimalDigits;
     }
 
     /**
@@ -123,4 +155,30 @@
         }
         mSweepAngle = FloatDivUtil.div(360, mMaxProgress, 2);
     }
+
+    private static int scaleFor(int digits) {
+        int scale = 1;
+        for (int i = 0; i < digits; i++) {
+            scale *= 10;
+        }
+        return scale;
+    }
+
+    /**
+     * Builds the label from the truncated count so it does not depend on the locale: 375 with one
+     * digit gives "37.5%", 504 with two digits gives "5.04%".
+     */
+    private static String formatPercent(int count, int digits) {
+        if (digits == 0) {
+            return count + "%";
+        }
+        long scale = scaleFor(digits);
+        long abs = Math.abs((long) count);
+        StringBuilder fraction = new StringBuilder(String.valueOf(abs % scale));
+        while (fraction.length() < digits) {
+            fraction.insert(0, '0');
+        }
+        String sign = count < 0 ? "-" : "";
+        return sign + (abs / scale) + "." + fraction + "%";
+    }
 }
